The icon next to a sound entry is often wrong, because sound file paths are matched segment by segment exactly as written. A record named like a mob, such as "records/cat", shows the cat's spawn egg instead of a disc, even though music and record files are meant to show a disc. Numbered variants such as "dig/stone1" match nothing and fall back to the note block. A nested variant such as "mob/horse/zombie/idle1" shows the plain zombie. Sound icons should follow the shape of sound paths so the list points at the right thing.

Today forSound splits the key on "/" and walks the segments from last to first. For each segment it builds an identifier in the given namespace. It returns the entity icon if that segment names an entity with an icon, or the item named by the segment or the segment plus "_block". Only when the whole walk finds nothing does it look at parts[0]. It returns the cat disc for "music" or "records" and the note block otherwise. The comment there says only the first segment picks between disc and note block, but the walk runs first, so the first segment only gets a say when nothing else matched.

That order is the first cause. Take "records/cat". The walk starts at "cat", which in the vanilla registries is an entity with a spawn egg, so the entry shows the cat's egg. The rule that record files get a disc never runs. The same happens to "music/game/water/axolotl", which stops at the axolotl. The intent stated by the first-segment rule is clear, so I settle music and records before the walk. I also want a record to show its own disc where one exists. Record files are named after the disc, so "music_disc_" plus the file name, looked up through the existing item helper, gives "music_disc_cat" for "records/cat" and "music_disc_11" for "records/11". When no such disc exists, as for "music/game/calm1", the result stays the cat disc, the same icon as today.

The second cause is variant numbers. Sound files usually come in numbered sets, and the walk compares "stone1" and "stone1_block" against the registries verbatim, which never hits. For "dig/stone1" the present code tries "stone1", "stone1_block", "dig" and "dig_block", finds none and shows the note block. I add a small helper that yields a segment as written and then, if it ends in ASCII digits, the segment without them. It also drops any underscores left in front of the number, so "hurt_2" also gives "hurt". The exact spelling comes first, so an item whose real name ends in a digit still wins over its stripped form. A segment that is only digits, like "11", yields just itself, so the helper never produces an empty name.

The third cause is nested variants. Folders sometimes put a variant below its base mob, as in "mob/horse/zombie/idle1". Walking back, the present code skips "idle1" and stops at "zombie", which is an entity, so the entry shows the zombie's egg rather than the zombie horse's. For every segment after the first, I therefore try its name joined to the parent folder before the name alone: "zombie" under "horse" becomes "zombie_horse". In the new order that path runs through "idle1_zombie", "idle1", "idle_zombie" and "idle" without a hit. Then it tries "zombie_horse", which names an entity, so the zombie horse's egg is shown.

I considered keeping the body of the loop as it is and only adding more names to the inner candidate array. That does not work cleanly, because the entity check and the item check are separate steps. The joined name has to go through both before the single name is tried, or "zombie" as an entity would still beat "zombie_horse". So I move the entity-then-item test for one name into its own private method. The walk calls it for each name in order. The method also calls forEntity once instead of twice. Because forEntity already returns empty for null, the separate null check on the entity goes away.

I considered making the joined name a fallback after the single name, but the walk exists so that the most specific match wins, and a joined name is more specific than either of its halves. I also considered joining the name with every ancestor rather than just the parent. Real paths rarely nest deeper than one variant level, though, and joining more levels mostly produces names like "zombie_horse_mob" that only cost lookups.

The risk of the joined name is a false hit, where child plus parent spells an unrelated registry name. For the shapes I expect, such as "mob/zombie/say1", it yields "say1_zombie", "say_zombie" and "zombie_mob", none of which exist, and the result stays the zombie's egg as before. For "block/chest/open" it tries "open_chest", then "open", then "chest_block", and then "chest", which is the chest item as today. A false hit would need the child and parent names to combine into a real id, which seems unlikely for ordinary folder names.

Parent segments are used verbatim in the joined name, not stripped of digits. Directory names normally carry no variant numbers, and stripping them too would multiply the candidates for no gain. The last segment of a music or record path is the only one considered for the disc name, because the folders above it ("music", "game") never name a disc.

The numeric stripping helper checks characters against '0' to '9' rather than Character.isDigit. Identifiers only allow ASCII anyway, and a non-ASCII digit would make Ids.tryBuild return null, so the narrower test keeps the helper honest about what it can produce. It returns List.of values, which are immutable, and the callers only iterate them. I place it next to the item helper, since both the disc lookup and the walk use it and it is a name-level utility like item.

A few things stay as they are. The public signature of forSound does not change. The only caller routes the default case of its icon switch through forSound with the object's namespace and name, and it keeps compiling and receiving an ItemStack. The catch-all for non-music paths is still the note block, and for music with no matching disc it is still the cat disc. The forEntity, item and stack helpers are untouched, so the entity, block and item icons elsewhere in the list are unaffected.

An empty key still behaves as before. Splitting "" gives one empty segment, so parts[0] is "" and not a music folder. The walk then tries the empty name, and, as before, the lookups come back empty and the note block is returned. A key like "records" with a single segment is music, and its last segment is "records", for which no "music_disc_records" exists, so it shows the cat disc, as today.

The javadoc of forSound and the comments inside it need rewording. The old closing comment about the first segment picking between disc and note block would become misleading once that choice moves to the top. I describe the early music check there and the parent-joined lookup at the walk.

A test should pin down several paths. "records/cat" must give the cat disc, not the spawn egg, and "records/11" must give disc 11. "music/game/calm1" must still give the cat disc, and "dig/stone1" must give stone rather than the note block. "mob/horse/zombie/idle1" must give the zombie horse's egg, while "mob/zombie/say1" must still give the zombie's egg and "random/click" must still fall through to the note block. A unit test of the stripping helper should cover "say1", "hurt_2", "11" and a name without digits.

@@ -66,6 +66,26 @@
         return item == Items.AIR ? null : item;
     }
 
+    /**
+     * The segment as written, then without a trailing variant number when it has one: "say1"
+     * gives "say1" and "say", "hurt_2" gives "hurt_2" and "hurt", and "11" gives only "11".
+     */
+    private static List<String> segmentNames(String segment) {
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) >= '0' && segment.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == segment.length()) {
+            return List.of(segment);
+        }
+        // An underscore left in front of the number goes with it.
+        while (end > 0 && segment.charAt(end - 1) == '_') {
+            end--;
+        }
+        // A segment made only of digits keeps just its own spelling, so no empty name is tried.
+        return end == 0 ? List.of(segment) : List.of(segment, segment.substring(0, end));
+    }
+
     /** Player head, spawn egg, or an item sharing the entity's id; empty if none matches. */
     public static ItemStack forEntity(@Nullable EntityType<?> entity) {
         if (entity == null) {
@@ -136,28 +156,64 @@
         return stack(item(namespace, name));
     }
 
-    /** The icon for a sound: the entity it belongs to, else its item or block, else a music disc or note block. */
+    /**
+     * The icon for a sound: a disc for music and records, else the entity it belongs to, else its
+     * item or block, else a note block.
+     */
     static ItemStack forSound(String namespace, String key) {
         String[] parts = key.split("/");
+        // Only the first segment decides whether a sound is music. It is checked before the walk
+        // below, so a record named like a mob, such as "records/cat", still shows a disc.
+        if (parts[0].equals("music") || parts[0].equals("records")) {
+            return forMusic(namespace, parts[parts.length - 1]);
+        }
         // The path is walked from the last segment back, so the most specific segment that names
-        // an entity or item wins.
+        // an entity or item wins. Within a segment, its name joined to the parent folder comes
+        // before the name alone, so "horse/zombie" is read as the zombie horse, not the zombie.
         for (int i = parts.length - 1; i >= 0; i--) {
-            String part = parts[i];
-            Identifier id = Ids.tryBuild(namespace, part);
-            EntityType<?> entity = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-            if (entity != null && !forEntity(entity).isEmpty()) {
-                return forEntity(entity);
-            }
-            for (String candidate : new String[] { part, part + "_block" }) {
-                Item byItem = item(namespace, candidate);
-                if (byItem != null) {
-                    return new ItemStack(byItem);
+            for (String part : segmentNames(parts[i])) {
+                List<String> candidates = new ArrayList<>();
+                if (i > 0) {
+                    candidates.add(part + "_" + parts[i - 1]);
                 }
-            }
-        }
-        // Only the first segment picks between disc and note block.
-        return new ItemStack(parts[0].equals("music") || parts[0].equals("records")
-                ? Items.MUSIC_DISC_CAT : Items.NOTE_BLOCK);
+                candidates.add(part);
+                for (String candidate : candidates) {
+                    ItemStack icon = forSoundName(namespace, candidate);
+                    if (!icon.isEmpty()) {
+                        return icon;
+                    }
+                }
+            }
+        }
+        return new ItemStack(Items.NOTE_BLOCK);
+    }
+
+    /** The entity's icon for a name, else the item of that name or of that name plus "_block"; empty if none. */
+    private static ItemStack forSoundName(String namespace, String name) {
+        Identifier id = Ids.tryBuild(namespace, name);
+        EntityType<?> entity = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        ItemStack byEntity = forEntity(entity);
+        if (!byEntity.isEmpty()) {
+            return byEntity;
+        }
+        for (String candidate : new String[] { name, name + "_block" }) {
+            Item byItem = item(namespace, candidate);
+            if (byItem != null) {
+                return new ItemStack(byItem);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** The disc named after a music file, such as "cat" to the cat disc, else the cat disc. */
+    private static ItemStack forMusic(String namespace, String file) {
+        for (String name : segmentNames(file)) {
+            Item disc = item(namespace, "music_disc_" + name);
+            if (disc != null) {
+                return new ItemStack(disc);
+            }
+        }
+        return new ItemStack(Items.MUSIC_DISC_CAT);
     }
 
     /** The picker tab and section heading of an entity, from its mob category. */
